The damage handler picks the attacker's pvp group with three hand-written if/else-if chains, one per tier of groups. Each chain repeats each permission name twice, and they only work together because a later chain silently overwrites the earlier one. Adding or renaming a group means editing several near-identical branches and keeping both copies of each name in step, which invites typos. The group lookup should be defined once, in a form where the tiers and their order are plain to see. Which group is picked, and when hits are cancelled, must stay exactly as it is.

Right now `onOpponentDamage` does two separate jobs in one block. It works out which pvp group the attacker belongs to, and then it decides whether to cancel the hit. The first job takes up most of the method: `group` starts as an empty string and is then set by three independent chains. The first covers group1.pvp to group3.pvp, the second group4.pvp to group6.pvp, and the third group7.pvp to group10.pvp. Inside a chain, only the first permission the attacker holds counts. Across chains, any later match replaces the earlier pick. The comments spell this out, because the layout does not make it obvious.

The weakness is duplication, not a wrong result. Each group name appears twice, once in the `hasPermission` test and once in the assignment, so a typo in either copy breaks that group without any warning. The tier boundaries depend only on where an `if` begins a new chain instead of an `else if` continuing one, so a small formatting change can alter behaviour. Adding group11.pvp would mean copying another branch and choosing correctly between `if` and `else if`.

The structure is really data: an ordered list of tiers, each tier an ordered list of permission names. I will put it in a `private static final String[][]` and move the selection into a small private helper that takes the attacker and returns the chosen group. The helper loops over the tiers in order. Within each tier it takes the first permission the player holds, assigns it and breaks out of that tier. It then moves on to the next tier and keeps overwriting. The handler shrinks to a single call, and each name is written once.

I considered iterating the tiers in reverse and returning at the first match, since the last tier with a match wins anyway. That gives the same result with fewer permission checks. I prefer the forward loop with overwriting because it matches the current code almost statement for statement: the same permissions are queried in the same order and the same value is left behind. That makes the equivalence easy to check, and no permission plugin sees a different sequence of lookups. The doc comment on the helper will state the "later tier wins" rule directly, replacing the two inline comments that explained it through the chain layout.

The fallback has to stay identical. When the attacker holds none of the ten permissions, today `group` stays an empty string and the final check runs `hasPermission` on that. The helper starts from the same empty string and returns it untouched in that case. The cancellation condition and the message are not touched, so whatever that check does today it still does. I am not going to reason about or change what the empty permission name means. That is a separate question from this cleanup.

Here is a worked example. An attacker holds group2.pvp and group5.pvp, and the victim holds group5.pvp. Today the first chain sets `group` to "group2.pvp", the second overwrites it with "group5.pvp", and the third finds nothing. Both players hold group5.pvp, so the attacker gets the red "You can't hit your teammates" message and the event is cancelled. With the helper, the first tier picks "group2.pvp", the second picks "group5.pvp" and replaces it, the third picks nothing, and the result is "group5.pvp". The outcome is the same.

A second example checks ordering within a tier. An attacker holds group3.pvp and group1.pvp, and the victim holds only group3.pvp. Today the first chain stops at group1.pvp, nothing later matches, and the victim lacks group1.pvp, so the hit goes through. The helper scans the first tier in the order group1, group2, group3, stops at group1.pvp, and the hit goes through as before. Array order therefore has to match the old branch order exactly, including group10.pvp coming last in the third tier.

Nothing outside this class should depend on the chain layout. The class name, `onEnable`, `onDisable` and the handler signature stay as they are, so listener registration through the plugin manager is unaffected. The new field and helper are private. The comment noting that only the attacker's chosen group is compared still holds and stays next to the final check.

A test would mock a `Player` with chosen permission sets and call the helper, or fire a synthetic damage event. Useful cases: no permissions, giving the empty string; two groups in one tier, where the earlier one wins; groups in two or three tiers, where the latest tier wins; and group10.pvp on its own, to confirm the longer last tier is fully scanned. Each case should give the same group as the old chains would have.

@@ -13,6 +13,17 @@
 
 public class main extends JavaPlugin implements Listener
 {
+    /*
+     * Tiers are checked in order and a match in a later tier replaces any earlier pick; within a
+     * tier only the first permission the player holds counts. So group2.pvp plus group5.pvp
+     * resolves to group5.pvp.
+     */
+    private static final String[][] PVP_GROUP_TIERS = {
+        { "group1.pvp", "group2.pvp", "group3.pvp" },
+        { "group4.pvp", "group5.pvp", "group6.pvp" },
+        { "group7.pvp", "group8.pvp", "group9.pvp", "group10.pvp" }
+    };
+    
     public void onEnable()
     {
         // Without this registration the damage handler below never runs.
@@ -22,6 +33,21 @@
     public void onDisable() {
     }
     
+    // Returns the player's pvp group per PVP_GROUP_TIERS, or an empty string if none is held.
+    private String findPvpGroup(final Player player)
+    {
+        String group = "";
+        for (final String[] tier : PVP_GROUP_TIERS) {
+            for (final String candidate : tier) {
+                if (player.hasPermission(candidate)) {
+                    group = candidate;
+                    break;
+                }
+            }
+        }
+        return group;
+    }
+    
     @EventHandler
     public void onOpponentDamage(final EntityDamageByEntityEvent e)
     {
@@ -29,40 +55,7 @@
         if (e.getDamager() instanceof Player && e.getEntity() instanceof Player) {
 	    	Player damager = (Player)e.getDamager();
 	    	Player damaged = (Player)e.getEntity();
-	    	String group = "";
-	    	if (damager.hasPermission("group1.pvp")) {
-	    		group = "group1.pvp";
-	    	}
-	    	else if (damager.hasPermission("group2.pvp")) {
-	    		group = "group2.pvp";
-	    	}
-	    	else if (damager.hasPermission("group3.pvp")) {
-	    		group = "group3.pvp";
-	    	}
-	    	// This is a new chain, not a continuation, so a match here overwrites the earlier
-	    	// pick: group2.pvp plus group5.pvp ends as group5.pvp.
-	    	if (damager.hasPermission("group4.pvp")) {
-	    		group = "group4.pvp";
-	    	}
-	    	else if (damager.hasPermission("group5.pvp")) {
-	    		group = "group5.pvp";
-	    	}
-	    	else if (damager.hasPermission("group6.pvp")) {
-	    		group = "group6.pvp";
-	    	}
-	    	// Likewise this chain overrides both earlier ones.
-	    	if (damager.hasPermission("group7.pvp")) {
-	    		group = "group7.pvp";
-	    	}
-	    	else if (damager.hasPermission("group8.pvp")) {
-	    		group = "group8.pvp";
-	    	}
-	    	else if (damager.hasPermission("group9.pvp")) {
-	    		group = "group9.pvp";
-	    	}
-	    	else if (damager.hasPermission("group10.pvp")) {
-	    		group = "group10.pvp";
-	    	}
+	    	String group = findPvpGroup(damager);
 	    	// Only the attacker's chosen group is compared; the victim's other group permissions
 	    	// are ignored.
 	    	if(damager.hasPermission(group) && damaged.hasPermission(group)){
